The downloader writes the body straight into the target file, so the target exists as a partial file for the whole copy. If the process dies mid-download, the next request without overwrite sees the file and answers DOWNLOADED for a truncated file. With overwrite set, a cancel, an I/O error, or even a connection failure deletes the good file that was already there. The target should only appear once the body is complete. A cancelled or failed download should leave any earlier copy untouched, and still leave no partial file behind.

Right now `handleRequest` hands the target `file` to `copy`, and `copy` opens a `FileOutputStream` on it and writes each chunk as it arrives. From the first chunk on, the target path exists and holds part of a body. The cleanup paths, `file.delete()` in the cancel branch and in the `IOException` catch, only run if the worker gets to them. If the process is killed, nothing cleans up.

That matters because of the first check in `handleRequest`. When `file.exists()` and the overwrite extra is false, the request is answered DOWNLOADED with no network access at all. A partial file from an interrupted run is then reported as a finished download for good, and only an explicit overwrite can repair it. The cache cannot tell a truncated file from a complete one, because both look the same to that check.

The overwrite case has the opposite problem. The copy truncates the existing file as soon as it starts, and both failure paths delete the target. A cancel therefore throws away a file that was complete before the request came in. So does any `IOException`, including one thrown by `getResponseCode` before a single byte is written. An HTTP 404 in the same situation keeps the old file, so the behaviour is also inconsistent.

I will download into a sibling file, the target path with ".part" appended, and move it onto the target only after `copy` returns true. The target then appears or changes in one step. It exists only when a full body was received, and a cancel or I/O error only ever deletes the ".part" file. I considered another way: keep writing to the target but mark or check completeness later. That needs a stored marker or a length check against `TOTAL_BYTES`, and the total is -1 when the server sends none. A temporary file needs neither. It also sits in the same directory, so the rename stays on one filesystem.

The move itself needs care. `File.renameTo` replaces an existing target on Android's filesystems, but that is not promised everywhere. So a small helper tries the rename, and if it fails it removes an existing target and tries once more. If the move still fails, the ".part" file is deleted and ERROR is sent with a message naming both paths. Without the move the download cannot be used, and reporting DOWNLOADED would be a lie. A stale ".part" file from a killed run needs no special handling, because opening the `FileOutputStream` truncates it. The comment in `copy` about truncating an existing file now describes that case instead of the overwrite case, so I will update it. The early-return paths for a non-200 code and an unacceptable content type create no file, so they stay as they are.

Here is one example. Overwrite is true, `song.mp3` already holds a complete download, and the user cancels after two chunks. Today `song.mp3` is truncated to those two chunks and then deleted, so CANCELLED leaves nothing. With the change, `song.mp3.part` holds the two chunks and is deleted, `song.mp3` is untouched, and CANCELLED is still sent. In a second example, a fresh download is killed after 1 MB. Today `song.mp3` remains at 1 MB, and the next request without overwrite replies DOWNLOADING then DOWNLOADED at once. With the change, only `song.mp3.part` remains, so the next request downloads again and overwrites the stale ".part" file.

Callers will notice only three things. After a cancelled or failed overwrite, the old target is still there. A ".part" file can exist next to the target during a download. A failed move is a new ERROR message. The broadcast sequence of DOWNLOADING, PROGRESS, and DOWNLOADED, CANCELLED or ERROR is unchanged, and so are the progress extras. The cancel action that the worker tests send still stops the copy between chunks.

Tests should pin down four things. First, a cancelled overwrite keeps the original file's contents. Second, an `IOException` during connect with overwrite keeps the original file. Third, after a successful download no ".part" file remains and the target holds the full body. Fourth, a leftover ".part" file with stale content does not cause DOWNLOADED without a download, and its contents end up replaced by the new body.

@@ -44,6 +44,9 @@
             reply("DOWNLOADED", request);
             return;
         }
+        // The body goes to a sibling file first and replaces the target only once complete, so
+        // the target never holds a partial body, even if the process dies mid-copy.
+        File partial = new File(file.getPath() + ".part");
         String uri = request.getStringExtra(AudioCacheService.EXTRA_FROM_URI);
         HttpURLConnection connection = null;
         try {
@@ -68,20 +71,25 @@
             }
             // The total length is -1 when the server sends none, and that value is passed on as
             // TOTAL_BYTES.
-            if (copy(connection.getInputStream(), file, connection.getContentLengthLong(), request)) {
+            if (copy(connection.getInputStream(), partial, connection.getContentLengthLong(), request)) {
+                if (!replace(partial, file)) {
+                    partial.delete();
+                    error(request, "Cannot rename " + partial + " to " + file);
+                    return;
+                }
                 reply("DOWNLOADED", request);
             }
             else {
                 // A cancelled copy leaves only a partial file, so it is removed before CANCELLED
-                // is sent.
-                file.delete();
+                // is sent. The target keeps whatever it held before.
+                partial.delete();
                 reply("CANCELLED", request);
             }
         }
         catch (IOException e) {
-            // Any I/O failure, whether while connecting or copying, deletes the target file before
-            // ERROR is sent.
-            file.delete();
+            // Any I/O failure, whether while connecting or copying, deletes the partial file
+            // before ERROR is sent. The target keeps whatever it held before.
+            partial.delete();
             error(request, e.toString());
         }
         finally {
@@ -95,7 +103,7 @@
      * Writes the body to the file, reporting progress. Returns false when cancelled.
      */
     private boolean copy(InputStream in, File file, long total, Intent request) throws IOException {
-        // Opening the stream truncates an existing file, which matters when overwrite is true.
+        // Opening the stream truncates a partial file left behind by an interrupted earlier run.
         OutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
@@ -132,6 +140,17 @@
         }
     }
 
+    /**
+     * Moves the finished download onto the target. renameTo replaces an existing target on
+     * Android; where it does not, the old target is removed and the rename is tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return (!to.exists() || to.delete()) && from.renameTo(to);
+    }
+
     private void error(Intent request, String message) {
         reply("ERROR", new Intent(request).putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message));
     }
